The garage service page has a coupon row, but nothing ever asks whether the user holds usable coupons, so the row never reacts. The host screen should be able to pass the service type name ("service_type_name"), an optional level ("level_id") and the shop id ("shop_id") as arguments. When it does, the page should show how many coupons apply to this service.

The fragment already has a private getUseCoupon(serviceTypeName, levelId, shopId). It calls AutoService.getServiceUsableList and then hides couponLayout or shows it with "您有N张可用优惠券". Nothing in initViews calls it, so the coupon lookup never happens and couponLayout keeps whatever visibility the layout gives it. The parameters it needs are a service type name, a level id and an Integer shop id. None of these are read anywhere in initViews today. The model only supplies a service type code, and the fragment only knows the shop name, not a shop id.

The least invasive fix is to take these values from the fragment arguments, the same way price, distance, recommend_service_name and refilled already arrive. I could try to derive the type name from getServiceTypeCode(), but the method's parameter is explicitly a name, and the model gives no shop id at all. So reading the values from the model would mean guessing at getters that probably do not exist. Putting the call next to the price keeps the price-related parts of the page together, and it runs inside the non-null model branch like everything else that fills views.

The lookup runs only when "service_type_name" is non-blank and the bundle contains "shop_id". Containment is checked because getInt would otherwise quietly give 0 and ask about a shop that does not exist. "level_id" is optional and may go through as null. The service layer probably accepts that, but it still has to be checked. AutoServiceDetailActivity creates the fragment, and today it passes none of these keys. For it nothing changes: no request is made and couponLayout stays as laid out. That keeps the field comment saying only getUseCoupon changes couponLayout true. The javadoc of getUseCoupon gains a sentence saying when it is called.

Take arguments with service_type_name "保养", level_id "2" and shop_id 15. Today no request is sent and the row stays as laid out. After the change, getUseCoupon("保养", "2", 15) runs. A reply with couponCount 3 shows "您有3张可用优惠券", and a count of 0 hides the row. With a name but no shop_id, no request is sent, both before and after. A test should pin down both cases.

@@ -187,6 +187,14 @@
             // The price comes from the arguments, not the model, and is joined as a raw double, so
             // 128 shows as ￥128.0.
             priceTv.setText("￥" + getArguments().getDouble("small_maintenance_price"));
+
+            // Usable coupons are looked up only when the host passes a non-blank
+            // service_type_name and a shop_id; level_id is optional and may be null. Without
+            // them no request is made and the coupon row stays as laid out.
+            String couponServiceType = getArguments().getString("service_type_name");
+            if (StringUtils.isNotBlank(couponServiceType) && getArguments().containsKey("shop_id")) {
+                getUseCoupon(couponServiceType, getArguments().getString("level_id"), getArguments().getInt("shop_id"));
+            }
             ratingBar.setRating(Float.valueOf(serviceDetailsModel.getGsGarageToService().getStar()));
             shopAddress.setText(serviceDetailsModel.getGsGarage().getAddress());
             // The distance is in metres. 0, which is also the default when the key is missing,
@@ -324,7 +332,8 @@
 
     /**
      * Asks for coupons usable for this service type, level and shop, then toggles the coupon row:
-     * null data or a count of 0 hides it, and a count of 3 shows the line with 3 in it.
+     * null data or a count of 0 hides it, and a count of 3 shows the line with 3 in it. Called
+     * from initViews only when the arguments carry service_type_name and shop_id.
      */
     private void getUseCoupon(String serviceTypeName, String levelId, Integer shopId) {
 
